Pull-to-refresh in the list misreads multi-finger gestures and repeated pulls. If a second finger touches or lifts while the header is pulled past the refresh height, the list behaves as if the gesture were released and starts a refresh while a finger is still down. Lifting the other finger can start it a second time. Releasing a fresh pull while a refresh is still running also calls onRefresh again. Touching the header while it animates back makes it fight the finger. Each real release should start at most one refresh, and the header should follow the finger.

The release logic in onTouchEvent sits in the default branch of a switch on ev.getAction(). That branch is reached by ACTION_UP and ACTION_CANCEL, but also by anything else that is not exactly ACTION_DOWN or ACTION_MOVE. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger going down at index 1 gives 5 | 0x100, which is 261. That matches neither case label, so it falls into default and is treated as the end of the gesture.

Take pullRefreshHeight at 180 px, which is what dpToPx(60) gives on a density-3 screen. One finger pulls the header to 250 px and a second finger touches. The action value 261 reaches default. lastRawY is set to -1, the first visible position is 0 and 250 is more than 180, so refreshing becomes true, the header goes to state 2, onRefresh is called and resetHeaderHeight starts a scroll from 250 down to 180. The user has not let go. When the first finger lifts, ACTION_POINTER_UP goes through default again. The refresh condition is only pullRefreshEnabled and a header taller than pullRefreshHeight, so if the header is still above 180 at that moment, onRefresh is called a second time.

The second half of that example is a problem on its own, even with one finger. The refresh condition never looks at refreshing. While a refresh runs, updateHeaderHeight leaves the header in state 2 but still lets it grow. Pulling it to 300 and letting go fires onRefresh again on top of the running request. The refreshing field's own comment says nothing in this class clears it, so callers clear it when they finish. Until they do, this class should treat the refresh as in progress. A release while refreshing should only settle the header, and resetHeaderHeight already does that: with refreshing set and 300 above 180, it scrolls from 300 by -120 to 180.

The fix for the dispatch is to switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, and to list the real endings explicitly as ACTION_UP and ACTION_CANCEL. ACTION_MASK has been there as long as multi-touch has, so no new API level is involved. I could use getActionMasked instead, but the bitwise form does the same thing and states openly why it is needed. A comment next to the switch explains the pointer-index bits.

With the masked switch, the pointer actions need their own cases, or they would silently do nothing and leave one real problem behind. getRawY reports the first pointer slot of the event. While a second finger is down, that stays the original finger, so ACTION_POINTER_DOWN needs nothing beyond not ending the gesture. ACTION_POINTER_UP is different. If the finger in the first slot lifts, the remaining finger moves into that slot, and the next move's getRawY jumps to a different screen position. deltaY would then be the distance between the two fingers, divided by 1.8 and added to the header in one step. Setting lastRawY to -1 on ACTION_POINTER_UP avoids that. The check at the top of onTouchEvent already turns -1 into the current getRawY, so the next move measures a delta of 0 from the remaining finger and continues smoothly.

I reset lastRawY only on pointer up, not on pointer down. Resetting on pointer down would be harmless but would throw away one move's travel for no reason, since the first slot does not change then. The comment on the -1 convention at the top of the method needs widening. It currently says -1 only means no active gesture. It now also means a finger has just lifted and the start point must be taken fresh.

Switching on the masked value changes what happens to actions other than down, move, pointer down/up, up and cancel. Before, all of them ended the gesture. Now they fall through the switch and only reach super.onTouchEvent. The only remaining candidate in a touch stream is ACTION_OUTSIDE, which a list inside a normal layout does not receive. Leaving the switch without a default is enough. Cancel keeps its old meaning: it still ends the gesture and can still start a refresh past the threshold. I am not changing that, because whether a cancelled pull should refresh is a separate question and callers may rely on the current behaviour.

The refresh guard becomes pullRefreshEnabled, not refreshing, and a header taller than pullRefreshHeight. After that, the branch still calls resetHeaderHeight unconditionally. When a refresh is already running, the only effect of a release at the top is the settle animation toward pullRefreshHeight, or nothing if the header is already at or below it. The load-more path in the same branch is untouched.

The last part is the settle animation itself. resetHeaderHeight starts the scroller, and computeScroll keeps writing getCurrY into the header while computeScrollOffset returns true. Nothing stops it when a new finger goes down. If the user touches while the header is sliding from 250 toward 0 and drags, updateHeaderHeight adds the finger delta to the current height. On the next frame computeScroll overwrites that with the animation's value, so the header jitters and ignores the finger until the 400 ms run out.

On ACTION_DOWN I stop the scroller with forceFinished(true) when it is not finished. I prefer forceFinished over abortAnimation here. Both leave computeScrollOffset returning false, so computeScroll stops touching the header. But abortAnimation jumps the scroller's position to the end, which reads as if the animation completed. forceFinished simply stops it. Either way the header keeps the height computeScroll last set, and the drag continues from there. This sits next to the existing removal of delayedRunnable, which is the same kind of "a new touch takes over" step.

One edge case is a plain tap during the collapse animation while the header is still above the threshold. Before this change the animation kept running and the release read whatever height it had reached. After it, the height is frozen at the touch point and the release reads that. In both versions a release above 180 with no refresh running starts one. I leave that rule alone, since it is the existing definition of a pull. With a refresh running, the new guard keeps the tap from firing a second onRefresh, and resetHeaderHeight brings the header back to 180.

Callers are unaffected in what they pass or read. The fragment that drives refreshes by hand sets refreshing to true, puts the header in state 2, grows it by pullRefreshHeight and calls onRefresh itself. It later clears loadingMore and resets the footer, and calls resetHeaderHeight. None of that goes through onTouchEvent, and the fields keep their names and meaning. The class comment and the refreshing field comment describe the release rule, so both need updating to say that a release only refreshes when none is running and that extra fingers are not releases.

A test should pin down several things. With the header dragged to three times pullRefreshHeight, a second pointer going down and then up calls onRefresh zero times, and the final ACTION_UP calls it exactly once. A second full drag and release while refreshing is still true does not call it again, and the header ends at pullRefreshHeight. Lifting the first-slot pointer and then moving the other one must not make the header height jump. A down event during resetHeaderHeight's animation must leave the scroller finished, so that a following move changes the header by exactly the delta divided by 1.8.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer. Moves at the top grow the
- * header by the finger travel divided by 1.8; on release, a header taller than pullRefreshHeight
- * sets refreshing, puts the header in state 2 and calls onRefresh, then a Scroller animates the
- * header back through computeScroll. Load-more is started from onScroll, from drags or release at
- * the list end, and from footer clicks, guarded by pullLoadEnabled and loadingMore.
+ * header by the finger travel divided by 1.8; when the last finger lifts and no refresh is
+ * already running, a header taller than pullRefreshHeight sets refreshing, puts the header in
+ * state 2 and calls onRefresh, then a Scroller animates the header back through computeScroll.
+ * A new touch stops that animation where it is, and extra fingers going down or up never count
+ * as a release. Load-more is started from onScroll, from drags or release at the list end, and
+ * from footer clicks, guarded by pullLoadEnabled and loadingMore.
  */
 package com.cyrotor.view;
 
@@ -49,7 +51,8 @@
 	public int pullRefreshHeight = DisplayUtils.dpToPx(60);
 	private boolean pullRefreshEnabled = true;
 	/**
-	 * Set when a refresh starts; nothing in this class sets it back to false.
+	 * Set when a refresh starts; nothing in this class sets it back to false. While it is set, a
+	 * release only settles the header at pullRefreshHeight and does not call onRefresh again.
 	 */
 	public boolean refreshing = false;
 
@@ -212,13 +215,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 marks no active gesture, so a move that arrives without a down event still gets a
-		// start point.
+		// -1 marks no active gesture or a finger that has just lifted, so the next move takes a
+		// fresh start point instead of measuring from the position of another finger.
 		if (lastRawY == -1)
 			lastRawY = ev.getRawY();
-		switch (ev.getAction()) {
+		// getAction() carries the pointer index in its upper bits for secondary fingers, so only
+		// the masked action is compared.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-
+			// The finger takes over the header: a settle animation still running would otherwise
+			// keep overwriting the height from computeScroll while the drag changes it.
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
 			if (delayedRunnable != null)
 				handler.removeCallbacks(delayedRunnable);
 			lastRawY = ev.getRawY();
@@ -244,12 +252,23 @@
 			break;
 			
 			
-		// Up, cancel and any other action end the gesture: release past the threshold starts a
-		// refresh, then resetHeaderHeight settles the header.
-		default:
+		// A second finger going down is not a release. When a finger lifts while another stays,
+		// the remaining one may take the first pointer slot that getRawY reads, so the start
+		// point is dropped and the next move picks up from the remaining finger.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastRawY = -1;
+			break;
+
+		// Up and cancel end the gesture: release past the threshold starts a refresh unless one
+		// is already running, then resetHeaderHeight settles the header.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastRawY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if ((pullRefreshEnabled) && (this.headerView.getVisiableHeight() > this.pullRefreshHeight)) {
+				if ((pullRefreshEnabled) && (!this.refreshing)
+						&& (this.headerView.getVisiableHeight() > this.pullRefreshHeight)) {
 					this.refreshing = true;
 					this.headerView.setState(2);
 					if (this.pullListener != null) {
